The extractor for left/right delimited regions is strict about unbalanced input. Text with more left delimiters than right ones is rejected. A right delimiter with no free left delimiter before it also makes the whole extraction fail, even when the other pairs are well formed. A left delimiter with no free right delimiter after it fails the same way. For free-form report text, a stray delimiter should not make the whole text unusable. Callers need an opt-in lenient mode that skips delimiters which cannot be paired and keeps the pairs that can be formed. The existing two-argument construction must keep its strict behaviour exactly.

The extractor gathers every position of the left delimiter and every position of the right delimiter. If either delimiter is missing, it returns one region without positions. Otherwise it chooses a list of ends to work through. Each end is paired with the nearest earlier start that is still unused, and that start is removed from the pool. Nested regions are then reduced, and the rest are sorted by left position.

There are three points where the present lines give up. When there are more starts than ends, they throw IllegalArgumentException straight away. When there are more ends than starts, each start looks for the first later end that no earlier start took, and a start with no such end reaches get() on an empty Optional. While pairing, an end with no unused start before it throws IllegalArgumentException. Any one stray delimiter therefore discards every other pair in the text.

Here are two examples with "${" and "}". "${a${b}" gives starts [0,3] and ends [6]. That is more starts than ends, so it throws, although the pair (3,6) is plain to see. "${a}}${b" gives starts [0,5] and ends [3,4]. The counts are equal, so the ends list is used as it is. End 3 pairs with start 0. End 4 then finds no unused start below 4, because only 5 is left, and that throws as well. Equal counts are no guarantee of success.

What I want is an opt-in flag, fixed at construction, that turns each of these failures into a skip. The program builds these extractors with the two-argument constructor, so that constructor has to keep meaning strict. It will delegate to a new three-argument constructor with false. I store the flag in a final field and add a small accessor so code holding an extractor can tell which mode it is in. I prefer a constructor argument to a setter because the extractor has no other mutable state, and a mode that can change between calls to getRegions would be surprising.

I could also catch the exceptions somewhere above and fall back to plain text. That loses every well-formed pair, though. Another choice is to write a new pairing algorithm, such as a stack walk, just for lenient mode. That would make the two modes pair differently on balanced input, which I do not want. The cleanest path is to keep the present pairing exactly and change only what happens at the three failure points.

In the branch where starts outnumber ends, lenient mode uses the full list of ends. Since the pairing loop walks the ends, the surplus starts are never used and simply stay unpaired. In the branch where ends outnumber starts, I pull the Optional into a local. In lenient mode only a present end is added to the taken list. In strict mode get() is called exactly as before, so the NoSuchElementException stays the same. In the pairing loop, a missing start makes lenient mode return from the lambda, which acts as a continue. Strict mode still throws the same message. The size comparison becomes a three-way if/else-if/else. For strict mode this is the same decision as the present nested ifs.

One new case appears. In lenient mode every delimiter might be skipped, which leaves no regions at all. The present code never returns an empty list: it either returns the single positionless region or at least one pair. So I treat that case like text without delimiters and return one region without positions. In strict mode this check can never fire. When the counts are equal or ends are fewer, every end yields a region or throws. When ends are more, every start contributes one end or throws. The start list is non-empty once the absence check has passed.

Under the new lines, "${a${b}" in lenient mode gives the single region (3,6), and start 0 is left over. "${a}}${b" gives region (0,3), skips end 4, and leaves start 5 unused. "}${a" gives starts [1] and ends [0] with equal counts. End 0 has no start before it and is skipped, regions is empty, and the result is one region without positions. "}}${a" gives starts [2] and ends [0,1]. That is the more-ends branch: start 2 finds no later end, so taken is empty and the result is again one positionless region. In strict mode all four of these still throw exactly what they throw today.

Balanced input such as "${a${b}}" gives the same result in both modes. Starts are [0,3] and ends [6,7]. The counts are equal, so 6 pairs with 3 and 7 pairs with 0. The reduction then keeps whichever region the parent/child checks leave, and it is sorted by left as before. I leave the reduction and sorting untouched because lenient output goes through them in the same way.

Comments have to follow the code. The file header describes how positions are paired and what happens without delimiters, so it gains a sentence on the default rejection and the lenient skip. The comment above the size check says a start with no end makes get() throw and that more starts than ends is rejected. Both statements are now true only in strict mode, so I reword it. I also add a short line to the Chinese class Javadoc in the same style.

Tests should pin down several things. Each failing example above must still throw the same exception type under the two-argument constructor. Under the lenient constructor they must give the regions listed, with the exact left and right positions. A balanced nested input must give identical output in both modes. An input where nothing can be paired must give one region without positions, not an empty list. Text with no right delimiter at all must behave as today in both modes, because the absence check runs before the mode matters.

@@ -2,7 +2,10 @@
  * Finds regions marked by both a left and a right delimiter. Positions of each delimiter are
  * collected, and each end is paired with the nearest earlier unused start. Nested pairs are then
  * reduced and the regions sorted by left position. Text with no left or no right delimiter yields
- * one region without positions.
+ * one region without positions. By default a start that finds no later free end, an end that finds
+ * no earlier unused start, or more starts than ends makes extraction fail. In lenient mode such
+ * delimiters are skipped and the remaining pairs are kept; text in which no pair is left yields one
+ * region without positions as well.
  */
 package com.callevex.scrdc.frame.report.parameter.expression.extractor;
 
@@ -20,14 +23,27 @@
 
 /**
  * 完整界定符表达式提取器
+ * <p>宽松模式下跳过无法配对的界定符
  */
 public final class FullDelimiterExpressionExtractor extends AbstractDelimiterExpressionExtractor {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FullDelimiterExpressionExtractor.class);
 
+	/** Whether delimiters that cannot be paired are skipped instead of making extraction fail. */
+	private final boolean lenient;
+
 	public FullDelimiterExpressionExtractor(String leftDelimiter, String rightDelimiter) {
+		this(leftDelimiter, rightDelimiter, false);
+	}
+
+	/**
+	 * @param lenient when true, delimiters that cannot be paired are skipped instead of making
+	 *                extraction fail
+	 */
+	public FullDelimiterExpressionExtractor(String leftDelimiter, String rightDelimiter, boolean lenient) {
 		this.leftDelimiter = leftDelimiter;
 		this.rightDelimiter = rightDelimiter;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -44,14 +60,27 @@
 
 		List<Integer> end = null;
 		// More ends than starts is allowed: each start is matched to the first end after it that no
-		// earlier start took, and a start with no such end makes get() throw. More starts than ends
-		// is rejected.
-		if (startIndexes.size() != endIndexes.size()) {
-			if (startIndexes.size() > endIndexes.size()) {
+		// earlier start took. A start with no such end makes get() throw, or is skipped in lenient
+		// mode. More starts than ends is rejected unless lenient, in which case every end is kept
+		// and the starts left over stay unpaired.
+		if (startIndexes.size() > endIndexes.size()) {
+			if (!lenient) {
 				throw new IllegalArgumentException("表达式[" + text + "]格式错误!");
 			}
+			end = endIndexes;
+		} else if (startIndexes.size() < endIndexes.size()) {
 			List<Integer> taken = new ArrayList<>();
-			startIndexes.forEach(s -> taken.add(endIndexes.stream().filter(e -> e > s && !taken.contains(e)).findFirst().get()));
+			startIndexes.forEach(s -> {
+				Optional<Integer> next = endIndexes
+						.stream()
+						.filter(e -> e > s && !taken.contains(e))
+						.findFirst();
+				if (lenient) {
+					next.ifPresent(taken::add);
+				} else {
+					taken.add(next.get());
+				}
+			});
 			end = taken;
 		} else {
 			end = endIndexes;
@@ -65,6 +94,10 @@
 					.filter(si -> si < ei)
 					.max(Comparator.comparing(Integer::intValue));
 			if (!exists.isPresent()) {
+				// In lenient mode an end with no earlier unused start is skipped.
+				if (lenient) {
+					return;
+				}
 				throw new IllegalArgumentException("表达式[" + text + "]格式错误!");
 			}
 			Integer start = exists.get();
@@ -73,6 +106,12 @@
 			startIndexes.remove(start);
 			regions.add(new ExpressionRegion(text, leftDelimiter, rightDelimiter, start, ei));
 		});
+		// Only reachable in lenient mode: when every delimiter was skipped, the text is treated like
+		// text without delimiters.
+		if (regions.isEmpty()) {
+			regions.add(new ExpressionRegion(text, leftDelimiter, rightDelimiter));
+			return regions;
+		}
 
 		// For each pair, the region that parentRegionOf or childRegionOf reports as the inner one
 		// is dropped.
@@ -112,4 +151,12 @@
 		} while (index >= 0);
 		return positions;
 	}
+
+	/**
+	 * @return true when delimiters that cannot be paired are skipped instead of making extraction
+	 *         fail
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
 }
